The key delivery overlay always locks the user in: it cannot be dismissed and the screen behind it gets no callback. Screens should be able to opt in to a dismissable overlay that reports to them. Taps outside must still not close it, and existing callers must see no difference.

getDeliverKeyInitiatedDialogEvent takes only a target. It sets the body, title and icon, then turns off both isDismissable and isDismissableByClickingOutside. It attaches no listener and offers no button, so the overlay stays up until other code takes it down. For a short delivery that is reasonable, but a screen that is happy to let the user move on while the key is on its way has no way to say so.

I want the choice to sit with the calling screen, and the natural signal is the listener itself. A bare boolean would allow a dismissable overlay with nobody listening, and the screen could then be left waiting behind an overlay that has gone. Tying the two together rules that out: a listener makes the overlay dismissable, and no listener keeps it locked. The one-argument method stays and passes null, so its callers compile as before. The class is still created with its no-argument constructor and handed out through a Provider, and neither is affected.

With the present lines, a call with just a target gives isDismissable(false), isDismissableByClickingOutside(false) and no listener. With the new lines the same call takes the null branch and gives exactly that; I do not call listener with null, so the event is not touched in a new way. A call with a target and a non-null listener gives listener set, isDismissable(true) and isDismissableByClickingOutside(false). I keep the last one off in both cases because a stray tap during delivery should not close the overlay.

A test should pin down both forms: the target-only call stays non-dismissable, and the call with a listener carries that same listener, is dismissable and still ignores outside taps. Passing null explicitly should match the target-only call. Which callback the listener receives on dismissal is decided by the dialog code, and that still has to be checked before a screen relies on it.

@@ -19,11 +19,27 @@
 public class PaakKeyDeliveryUtil {
 
     public FordDialogEvent getDeliverKeyInitiatedDialogEvent(Object target) {
+        return getDeliverKeyInitiatedDialogEvent(target, null);
+    }
+
+    /**
+     * Builds the overlay shown while a key is being delivered.
+     *
+     * @param fordDialogListener listener for an overlay the user may dismiss,
+     *                           or null to keep the overlay locked
+     */
+    public FordDialogEvent getDeliverKeyInitiatedDialogEvent(Object target, FordDialogListener fordDialogListener) {
         FordDialogEvent fordDialogEvent = FordDialogEvent.build(target);
         fordDialogEvent.dialogBody(R.string.move_paak_key_delivery_overlay_body_android);
         fordDialogEvent.dialogTitle(R.string.move_paak_key_delivery_overlay_header_fix1);
         fordDialogEvent.iconResId(R.drawable.ic_key_download);
-        fordDialogEvent.isDismissable(false);
+        // only a screen that listens may let the user dismiss the overlay
+        if (fordDialogListener != null) {
+            fordDialogEvent.listener(fordDialogListener);
+            fordDialogEvent.isDismissable(true);
+        } else {
+            fordDialogEvent.isDismissable(false);
+        }
         fordDialogEvent.isDismissableByClickingOutside(false);
         return fordDialogEvent;
     }
